While the photo editor is in crop, settings or filters mode, the on-screen Back button is hidden and only Cancel and Done show. The system back button or gesture still works, though. It leaves the whole screen at once and silently throws away every edit made so far, including ones already confirmed with Done. Users reasonably expect back to step out of the current mode first.

Wanted: in any editing mode, system back behaves exactly like Cancel. It drops the uncommitted preview and returns to the main controls. Only a back press in the main view should leave the screen.

Today the fragment handles "back" only through mBackButton. Its listener calls getNavigation().navigateUp(). That button sits in mNavActionsLayout, and changeEditMode hides that layout in CROP, SETTINGS and FILTERS. In those modes only mEditingActionsLayout shows, with Cancel and Done. Nothing in the fragment reacts to the system back button, so the activity's default back handling applies. In this app that is probably the navigation component popping the fragment. A user who drags the saturation slider and then presses system back leaves the screen. They lose the preview and also every earlier crop or filter they committed with Done, because nothing was saved.

The behaviour the screen already defines for "step out of this mode without committing" is the Cancel button. In CROP it just falls through, which drops the crop selection. In SETTINGS and FILTERS it calls buildUi(mNewBitmap), which redraws the committed bitmap and nulls mNewFilteredBitmap. In every editing mode it then calls changeEditMode(EditMode.NONE). In NONE it returns early and does nothing. System back in an editing mode should do exactly that. So the cleanest route is to lift the body of the Cancel listener into a private method, cancelEditMode(). Both the button and a back handler can then call it, and there are not two copies of the switch to keep in step. The Cancel listener shrinks to a method reference-style lambda, v -> cancelEditMode(), and its comments move with the code.

For the back handling I want androidx's OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The androidx.activity artifact comes in through the fragment library this class already builds on, since it uses ViewModelProvider with requireActivity(). The callback's handleOnBackPressed simply calls cancelEditMode(). I considered overriding something in the activity or in BaseFragment instead. That would reach into code shared by other screens, and this need belongs only to this screen's edit modes. The dispatcher is the per-fragment mechanism meant for exactly this.

The key design point is that the callback must be enabled only while an editing mode is active. An enabled callback swallows the back press. If it stayed enabled in NONE, system back would stop leaving the screen at all. So I construct it with new OnBackPressedCallback(false) and keep it a final field next to mCurrentMode. Then I toggle it from the one place that decides the visible mode, changeEditMode.

changeEditMode has an unusual shape. It stores the requested mode in mCurrentMode first. If the previous mode was not NONE, it recurses with NONE and returns, and the recursive call lays out NONE. The non-recursive path always reaches the switch with mode equal to mCurrentMode. So I put one line after the switch: mEditModeBackCallback.setEnabled(mode != EditMode.NONE). Every call ends by passing through that line exactly once, in the innermost invocation, with the mode that is actually laid out.

Take a call with CROP made while in SETTINGS. The outer call and the first recursive call return early, the innermost call lays out NONE, and the callback ends disabled. That matches what the screen shows. Entering SETTINGS from NONE lays out SETTINGS and enables the callback. Done or Cancel from there lays out NONE and disables it again.

Registration belongs in a new onViewCreated override, using getViewLifecycleOwner() as the owner. I avoid onCreateView because the view lifecycle owner is documented as available only once onCreateView has returned. Tying the callback to the view lifecycle means the dispatcher drops it automatically when the view is destroyed. If the fragment's view is recreated from the back stack, onViewCreated registers the same callback object again, but the old registration is already gone, so nothing is duplicated. I call super.onViewCreated first, in case BaseFragment does something there. The NonNull and Nullable annotations and Bundle are already imported, so the only new import is androidx.activity.OnBackPressedCallback. It goes at the head of the androidx group to keep the ordering.

Precedence matters too. The dispatcher runs the most recently added enabled callback. The navigation host's own callback is probably registered when the host is created, well before this fragment's view exists. So our callback, added later, wins while enabled, and the host's handling resumes as soon as ours is disabled.

Here are two concrete walks, starting from a loaded photo. Under the present code: tap settings, drag saturation to progress 25 so the preview uses factor 1.25, then press system back. The fragment is popped, and mNewFilteredBitmap and mNewBitmap are discarded with it. Under the new code, the same press runs cancelEditMode(). mCurrentMode is SETTINGS, so buildUi(mNewBitmap) shows the committed bitmap and clears mNewFilteredBitmap. Then changeEditMode(NONE) restores the main controls and disables the callback. A second system back now leaves the screen as before.

In CROP, back drops the crop rectangle and returns to NONE without touching mNewBitmap, exactly like Cancel. In NONE the callback is disabled, so back behaves as it does today.

One edge case is a back press while the callback is somehow enabled but the mode is NONE. That cannot arise through changeEditMode. Even so, cancelEditMode's default branch just returns, so the worst outcome would be a swallowed press, not a crash.

Nothing callers rely on changes. The enum, the fields other code might touch, getFragmentTag and the on-screen Back and Save behaviour all stay as they are. The Cancel button's observable behaviour is identical, because it runs the same switch it ran before.

A test should pin down four things. First, system back in each of CROP, SETTINGS and FILTERS leaves the fragment on screen in NONE with the committed bitmap shown. Second, after a settings or filter preview, back discards the preview and does not commit it. Third, system back in NONE still navigates up. Fourth, after Done in an editing mode, the next system back leaves the screen, because the callback was disabled by the return to NONE.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +65,17 @@
     private PhotoEditViewModel mViewModel;
     private EditMode mCurrentMode = EditMode.NONE;
 
+    /**
+     * Makes the system back button act like Cancel while an editing mode is active. It is enabled
+     * only outside NONE, so in NONE back keeps its normal behaviour and leaves the screen.
+     */
+    private final OnBackPressedCallback mEditModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelEditMode();
+        }
+    };
+
     private ConstraintLayout mNavActionsLayout;
     private Button mBackButton;
     private Button mSaveButton;
@@ -109,6 +121,26 @@
         // the next. The chain starts from Bitmap.createBitmap(mNewBitmap) rather than from the
         // field, so a preview is never stored into mNewBitmap until Done commits it.
         return mBrightnessFilter.applyTo(mContrastFilter.applyTo(mSaturationFilter.applyTo(Bitmap.createBitmap(mNewBitmap))));
+    }
+
+    private void cancelEditMode() {
+        // In CROP nothing is committed, so leaving the mode drops the crop selection. In
+        // SETTINGS and FILTERS the committed bitmap is redrawn over the preview and the
+        // preview is cleared. In NONE the call does nothing.
+        switch(mCurrentMode) {
+            case CROP:
+                break;
+            case SETTINGS:
+            case FILTERS:
+                buildUi(mNewBitmap);
+                break;
+            default:
+                return;
+        }
+
+        // This is reached only from CROP, SETTINGS or FILTERS, and it restores the NONE
+        // layout.
+        changeEditMode(EditMode.NONE);
     }
 
     private void initViews() {
@@ -128,25 +160,8 @@
         // Editing buttons
         mEditingActionsLayout = mView.findViewById(R.id.fragment_photo_edit_editing_actions_layout);
         mCancelButton = mView.findViewById(R.id.fragment_photo_edit_cancel_button);
-        mCancelButton.setOnClickListener(v -> {
-            // In CROP nothing is committed, so leaving the mode drops the crop selection. In
-            // SETTINGS and FILTERS the committed bitmap is redrawn over the preview and the
-            // preview is cleared. In NONE the click does nothing.
-            switch(mCurrentMode) {
-                case CROP:
-                    break;
-                case SETTINGS:
-                case FILTERS:
-                    buildUi(mNewBitmap);
-                    break;
-                default:
-                    return;
-            }
-
-            // This is reached only from CROP, SETTINGS or FILTERS, and it restores the NONE
-            // layout.
-            changeEditMode(EditMode.NONE);
-        });
+        // Cancel and the system back button share the same logic while a mode is active.
+        mCancelButton.setOnClickListener(v -> cancelEditMode());
         mDoneButton = mView.findViewById(R.id.fragment_photo_edit_done_button);
         mDoneButton.setOnClickListener(v -> {
             Bitmap oldBitmap;
@@ -433,6 +448,10 @@
                 mFiltersLayout.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Only the innermost call reaches this point, with the mode actually laid out, so system
+        // back is intercepted exactly while an editing mode is shown.
+        mEditModeBackCallback.setEnabled(mode != EditMode.NONE);
     }
 
     //endregion
@@ -464,5 +483,15 @@
 
         return mView;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view lifecycle, so the callback is removed with the view and registered
+        // again if the view is recreated.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mEditModeBackCallback);
+    }
     //endregion
 }
